Every quantity counter can be raised to 99, even where a screen has room for fewer. Let a screen give a single counter a lower upper limit, so people cannot pick more than it allows. Counters without their own limit should behave as today.

The more button stays clickable while quantity is below MAX_LIMIT, and MAX_LIMIT is a static constant of 99. Every counter therefore shares one ceiling, and a screen that wants a smaller one cannot ask for it. The need is real elsewhere in the program: Basket compares its total plus an item's quantity with the same constant, so the amount that still fits can be less than 99 while a counter goes on offering more.

Changing the constant is no answer, since Basket relies on it and it applies to all counters at once. I prefer a limit held per view that starts at MAX_LIMIT, with a public setter that calls updateViews so the button state follows at once. Clickability is already how the upper bound is enforced, so the comparison in updateViews is the only check that has to change. An XML attribute would also need a resource declaration, and a limit that depends on the basket is only known at run time anyway.

Take a counter at 5 on a screen that wants at most 5. Now 5 < 99 holds, so more stays clickable and the next click leads to 6. With the limit set to 5, 5 < 5 is false and more stops responding, while less still works because 5 > 1. If no limit is set, 98 still allows one more step and 99 does not, as before.

The setter keeps its argument between 1 and 99, so 0 becomes 1 and 150 becomes 99. A quantity already above a newly lowered limit is left alone: at 8 with a limit of 5, the label still shows 8 and only less responds. Silently lowering it would alter a choice without the listener hearing of it. Tests should pin down the default, both clamped ends, the button states at the limit, and the 8-over-5 case. The comments that tie the bound to 99 need rewording too.

@@ -27,10 +27,12 @@
 	private static final int MIN_LIMIT = 1;
 
 	/**
-	 * The upper bound is enforced only by turning the more button's clickability off at this
-	 * value.
+	 * The highest upper limit a counter can have, and the one it starts with. The limit is
+	 * enforced only by turning the more button's clickability off once it is reached.
 	 */
 	public static final int MAX_LIMIT = 99;
+
+	private int maxQuantity = MAX_LIMIT;
 
 	@BindView(R.id.more)
 	ImageButton more;
@@ -155,14 +157,24 @@
 	}
 
 	/**
-	 * At 1 only more responds and at 99 only less does. For a label "Qty" and value 3 the text
-	 * reads "Qty 3".
+	 * At 1 less does not respond, and from the upper limit on, 99 unless lowered, more does not.
+	 * For a label "Qty" and value 3 the text reads "Qty 3".
 	 */
 	private void updateViews() {
 		less.setClickable(quantity > MIN_LIMIT);
-		more.setClickable(quantity < MAX_LIMIT);
+		more.setClickable(quantity < maxQuantity);
 
 		quantityLabel.setText(String.format("%1$s %2$d", text, quantity));
+	}
+
+	/**
+	 * Sets the upper limit of this counter, kept between 1 and MAX_LIMIT. A quantity already above
+	 * the new limit is not changed, and the listener is not notified.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = Math.max(MIN_LIMIT, Math.min(maxQuantity, MAX_LIMIT));
+
+		updateViews();
 	}
 
 	public int getQuantity() {
